A loan saved without an account gets no transaction. If the user later edits that loan and picks an account, the loan is updated but the money still never appears in the account, so the transaction list and the loan disagree with no way to fix it from the form. Choosing an account while editing a single loan that has no linked transaction should record the lending or borrowing there, just as it would for a new loan. Loans that already have a linked transaction, and edits that leave the account as it was, should behave as today.

On an edit, the present code asks the loan repository for the linked transaction ids and takes the first one. Everything it does to transactions sits behind the check that this id is not null. A loan that was stored without an account has no link, so the check fails and the only thing left is the call to updateLoanUseCase. The code that builds a Transaction and links it with insertLoanTransaction sits wholly in the other branch, the one for new loans.

That makes the account choice at creation final in an awkward way. The comment in the new-loan branch says it plainly: without a selected account the loan is stored but gets no transaction and no link. The form accepts an account afterwards, yet nothing on the edit side acts on it.

Take a LENT loan of 500.0 stored with no account, then edited with an account whose id is "a1". Today the link list is empty, existingTxId is null, and the edit ends after the loan update, with no transaction at all. With the change, the empty list together with an account id that differs from the stored one marks the loan as needing a transaction. One of -500.0 goes into "a1", dated with the form's start date, and is linked to the loan. A second edit then finds that link and follows the existing rewrite path, so no second transaction is created.

I want one construction of this transaction for both cases, not a copy inside the edit branch. The fields are identical: same note, category, sign rule and currency, and an editCount of 0. So I move the block out of the new-loan branch to just after the if/else and guard it with a local needsTransaction, which starts true for a new loan and is recomputed on an edit. Two copies would be free to drift apart, for instance on the sign. Placing the block after both branches also keeps the order that new loans already have: the loan is saved first, then the transaction, then the link. That matters on an edit too, because if the loan update replaces its row, a link written earlier could be lost; I have not confirmed how the storage handles that, but this order is safe either way.

An empty link list alone is too weak a signal. A user may have deleted the transaction on purpose, and depending on how storage treats links, that may leave the loan with none. Changing only the note on such a loan should not bring the money movement back. So I also require the selected account id to differ from the one on the stored loan: a loan stored with "a1" and edited with "a1" still creates nothing, even with no links. Moving that loan to another account does create a transaction, which I accept, since the user is then actively assigning the money somewhere.

Two lookups can come back with nothing. If the id lookup yields null rather than an empty list, I cannot tell whether a link exists, so the comparison with true makes that case do nothing and avoids a duplicate. If the stored loan is not found, there is no earlier account to compare with and perhaps no loan to link to, so that also creates nothing. The check on selectedAccount stays, so clearing the account, or holding an id that matches no loaded account, still produces no transaction.

The transaction edit limit does not enter into this. It governs rewriting an existing transaction, and here there is none to rewrite. The new one starts at an editCount of 0, like that of a new loan. AddLoanViewModel constructs the action with the state, amount and interest value and invokes it at once, and that call needs no change.

Tests should pin down an unlinked loan gaining an account for both LENT and BORROWED signs, with exactly one link written after the loan update. They should also cover the same account kept with no links, a loan that already has a link, a null id lookup, and a new loan with and without an account, where the results must match today's.

@@ -5,7 +5,8 @@
  * view model's use cases and loan repository. One path handles a new single loan or an edit of an
  * existing loan, while a group path splits the entry across the selected members. Transactions are
  * tied to loans through insertLoanTransaction. The sign of a transaction's amount records the
- * direction: negative for money lent, positive for money borrowed.
+ * direction: negative for money lent, positive for money borrowed. An edit that picks a new account
+ * for a loan with no linked transaction creates that transaction, as a new loan would.
  */
 package com.fenraro.financemanager.feature.loans
 
@@ -89,12 +90,18 @@
             )
 
             val existingLoanId = viewModel.getEffectiveLoanId()
+            var needsTransaction = existingLoanId == null
             if (existingLoanId != null) {
-                // Only the first linked transaction id is used; a loan with no links, or a lookup
-                // that does not return Resource.Success, leaves transactions untouched while the
-                // loan itself is still updated below.
+                // Only the first linked transaction id is used; a lookup that does not return
+                // Resource.Success leaves transactions untouched while the loan itself is still
+                // updated below.
                 val existingTxIds = viewModel.loanRepository.getLoanTransactionIds(existingLoanId).firstOrNull()
                 val existingTxId = existingTxIds?.firstOrNull()
+                // A loan with no links gets its transaction once a different account is picked.
+                // With the account unchanged nothing is created, so a transaction that was removed
+                // on purpose does not come back.
+                needsTransaction = existingTxIds?.isEmpty() == true &&
+                    storedLoan != null && storedLoan.accountId != currentState.selectedAccountId
                 if (existingTxId != null) {
                     val result = viewModel.findTransactionByIdUseCase(existingTxId)
                     if (result is Resource.Success) {
@@ -178,30 +185,30 @@
                 viewModel.updateLoanUseCase(loan)
             } else {
                 viewModel.addLoanUseCase(loan)
-                // Without a selected account, the loan is stored but gets no transaction and no
-                // link.
-                if (selectedAccount != null) {
-                    val txId = UUID.randomUUID().toString()
-                    val tx = Transaction(
-                        id = txId,
-                        notes = effectiveNote,
-                        categoryId = loanCategory.id,
-                        fromAccountId = selectedAccount.id,
-                        toAccountId = null,
-                        amount = Amount(if (currentState.type == LoanType.LENT) -amountValue else amountValue, currency = selectedAccount.currency),
-                        imagePath = "",
-                        type = TransactionType.LOAN,
-                        createdOn = currentState.startDate,
-                        updatedOn = Date(),
-                        category = loanCategory,
-                        fromAccount = selectedAccount,
-                        editCount = 0
-                    )
-                    viewModel.addTransactionUseCase(tx)
-                    // Linking after both inserts lets a later edit find this transaction through
-                    // getLoanTransactionIds.
-                    viewModel.loanRepository.insertLoanTransaction(loan.id, txId)
-                }
+            }
+
+            // Without a selected account, the loan is stored but gets no transaction and no link.
+            if (needsTransaction && selectedAccount != null) {
+                val txId = UUID.randomUUID().toString()
+                val tx = Transaction(
+                    id = txId,
+                    notes = effectiveNote,
+                    categoryId = loanCategory.id,
+                    fromAccountId = selectedAccount.id,
+                    toAccountId = null,
+                    amount = Amount(if (currentState.type == LoanType.LENT) -amountValue else amountValue, currency = selectedAccount.currency),
+                    imagePath = "",
+                    type = TransactionType.LOAN,
+                    createdOn = currentState.startDate,
+                    updatedOn = Date(),
+                    category = loanCategory,
+                    fromAccount = selectedAccount,
+                    editCount = 0
+                )
+                viewModel.addTransactionUseCase(tx)
+                // Linking after the loan and transaction are saved lets a later edit find this
+                // transaction through getLoanTransactionIds.
+                viewModel.loanRepository.insertLoanTransaction(loan.id, txId)
             }
         } else {
             // Group Loan
